Muting or unmuting a single command of a device service takes several steps today. A caller has to fetch the mute list, copy it, change the copy and hand it back. If it changes the returned list in place instead, the stored mute text silently stops matching the list, and the old value is what gets written to the table. Checking whether one command is muted also means handling a null list by hand. The bean should let callers check, mute and unmute one command directly, with the stored text always kept up to date.

The bean keeps the mute list in two forms. muteCmdsString is the ormlite column, and muteCmds is a parsed cache that is not a column. getMuteCmds parses the text lazily when nothing is cached and the text is non-empty, and it returns the cached list itself. setMuteCmds writes the JSON text, or an empty string for a null or empty list, and then caches the list it was given. setMuteCmdsString parses any non-empty text into the cache. So the two forms stay in step only as long as every change goes through one of the two setters.

The weak spot is the getter. It hands out the live cached list, and a caller can change that list in place. Device already reads the list through serviceInfo.getMuteCmds() to build an ignore list, so callers do work with this list directly. Take a bean whose muteCmdsString is ["a"]. A caller that wants to mute "b" and calls getMuteCmds().add("b") ends up with the cache holding [a, b] while muteCmdsString still holds ["a"]. Only the text, not the list, is a DatabaseField, so the table keeps only "a". When the bean is embedded as JSON in DeviceCapabilityService, fastjson probably writes both getter values, and they now disagree. The correct sequence today is get, copy into a new list, add, then call setMuteCmds. Nothing in the class points a caller to that sequence.

A simple yes-or-no question is also clumsy. Asking whether "a" is muted means calling getMuteCmds, checking for null, because the getter returns null when the text is empty, and then calling contains.

I want three operations for one command: a check, an add and a remove. Each should leave muteCmdsString consistent afterwards. I name them isCmdMuted, muteCmd and unmuteCmd. The first takes an argument and the other two do not start with "get", "is" or "set" in a zero-argument form. That matters because this bean goes through fastjson, which probably treats public zero-argument getters and one-argument setters as properties. A method like isMuted() with no argument could turn into an extra JSON key and change the embedded format. muteCmd(String) and unmuteCmd(String) do not look like setters to it, and isCmdMuted(String) takes an argument, so the serialized shape stays as it is.

I considered returning an unmodifiable view from getMuteCmds to close the in-place route completely. That would change what callers get today, and Device may well rely on the list being mutable or on its identity. So the getter stays as it is. The new methods give callers a correct way to make changes, and I add a note on the field saying that changes should go through the setters or the mute methods.

Inside muteCmd and unmuteCmd I never change the cached list in place. I build a fresh ArrayList from getMuteCmds, change that copy and pass it to setMuteCmds. Reusing setMuteCmds keeps one place that decides how the list becomes text, including the rule that an empty list becomes an empty string. The copy matters for two reasons. The cached list may be the very list some caller passed to setMuteCmds, and changing it behind that caller's back would be surprising. It may also be unmodifiable, such as Collections.emptyList or an Arrays.asList result, and then add or remove would throw. A small private helper, copyMuteCmds, returns that copy and turns a null list into an empty ArrayList. This needs an import of java.util.ArrayList.

On edge cases, an empty or null command name is rejected in isCmdMuted and muteCmd with false. It is never stored. unmuteCmd goes through isCmdMuted, so an empty name there also returns false. muteCmd does not add a command that is already present and returns false in that case, so repeated calls do not grow duplicates. The stored text can come from a server and could still contain the same command twice. List.remove takes out only the first match, so unmuteCmd removes in a loop until no copy is left. Otherwise isCmdMuted could still report true right after a successful unmute. The boolean results tell a caller whether anything changed, which is handy to decide whether the row needs saving.

With the new lines and muteCmdsString set to ["a"], muteCmd("b") returns true. The cache becomes [a, b] and muteCmdsString becomes the JSON text ["a","b"] that fastjson produces. isCmdMuted("b") is then true. unmuteCmd("a") on a bean holding only ["a"] returns true and leaves an empty list, so setMuteCmds writes an empty string to muteCmdsString. After that getMuteCmds returns that empty cached list, not null. unmuteCmd("x") when "x" is absent returns false and touches nothing.

One existing quirk stays. setMuteCmdsString("") keeps any previously cached list, as its comment says. The new methods read through getMuteCmds, so they act on that kept list, and a later muteCmd writes those old entries back into the text. I do not change this, because it is existing setter behaviour that loading code may depend on. I only extend the comment so the interaction is stated.

The header comment says the setters keep the two forms in step. I add a sentence saying the single-command methods do the same. The field comment gets the note about not changing the list directly.

None of this changes the table, the columns or the JSON that fastjson writes. The existing getters and setters behave exactly as before, and Device, DeviceCapabilityService and DeviceMqttBody keep compiling and receiving the same values. Serializable is unaffected because no fields are added.

A test should pin down several things. Muting a new command updates both getMuteCmds and getMuteCmdsString. Muting an existing or empty command returns false and leaves the text unchanged. Unmuting the last command gives an empty muteCmdsString. Unmuting a command stored twice clears every copy. Muting after setMuteCmds(Collections.<String>emptyList()) works without an exception, and the list passed to setMuteCmds is not modified.

@@ -2,7 +2,9 @@
  * Holds extra per-service information: a mute command list, a status and a timestamp. It is mapped
  * to its own table t_deviceCapabilityServiceInfo and is also embedded as JSON in
  * DeviceCapabilityService. The mute list is kept twice, as muteCmdsString for storage and as a
- * parsed list, and the setters keep the two in step.
+ * parsed list, and the setters keep the two in step. Single commands can also be checked, muted
+ * and unmuted one at a time; those calls work on a copy of the list and keep the two in step as
+ * well.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String muteCmdsString;
 
     /**
-     * Parsed cache of muteCmdsString. It is not a column.
+     * Parsed cache of muteCmdsString. It is not a column. Change it only through the setters or
+     * the mute methods, so that muteCmdsString follows.
      */
     private List<String> muteCmds;
 
@@ -58,6 +62,22 @@
         return muteCmds;
     }
 
+    /**
+     * Tells whether the given command is in the mute list.
+     *
+     * @param cmd command name
+     * @return true if the command is muted, false for an empty name or when no list is set
+     */
+    public boolean isCmdMuted(String cmd)
+    {
+        if (TextUtils.isEmpty(cmd))
+        {
+            return false;
+        }
+        List<String> current = getMuteCmds();
+        return current != null && current.contains(cmd);
+    }
+
     public void setMuteCmds(List<String> muteCmds)
     {
         // Null and empty lists both store an empty string.
@@ -72,6 +92,45 @@
         this.muteCmds = muteCmds;
     }
 
+    /**
+     * Adds one command to the mute list and updates muteCmdsString.
+     *
+     * @param cmd command name
+     * @return true if the command was added, false if it is empty or already muted
+     */
+    public boolean muteCmd(String cmd)
+    {
+        if (TextUtils.isEmpty(cmd) || isCmdMuted(cmd))
+        {
+            return false;
+        }
+        List<String> updated = copyMuteCmds();
+        updated.add(cmd);
+        setMuteCmds(updated);
+        return true;
+    }
+
+    /**
+     * Removes one command from the mute list and updates muteCmdsString.
+     *
+     * @param cmd command name
+     * @return true if the command was removed, false if it was not muted
+     */
+    public boolean unmuteCmd(String cmd)
+    {
+        if (!isCmdMuted(cmd))
+        {
+            return false;
+        }
+        List<String> updated = copyMuteCmds();
+        while (updated.remove(cmd))
+        {
+            // Drop every copy, the stored text may hold the command more than once
+        }
+        setMuteCmds(updated);
+        return true;
+    }
+
     public String getMuteCmdsString()
     {
         return muteCmdsString;
@@ -79,7 +138,7 @@
 
     public void setMuteCmdsString(String muteCmdsString)
     {
-        // An empty string keeps any previously cached list.
+        // An empty string keeps any previously cached list, and the mute methods then work on it.
         if (!TextUtils.isEmpty(muteCmdsString))
         {
             this.muteCmds = JSON.parseObject(muteCmdsString, new TypeReference<List<String>>()
@@ -108,4 +167,18 @@
     {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns a private copy of the mute list, so that neither a list passed to setMuteCmds nor
+     * an unmodifiable list is changed in place.
+     */
+    private List<String> copyMuteCmds()
+    {
+        List<String> current = getMuteCmds();
+        if (current == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
 }
